On a tablet or any wide window, the breaker settings card, the tolerance card and the test table are still stacked in a single column. The table follows every setting, but a user who changes one has to look past the tolerance card to see the effect, while half the width goes to stretching the cards.

When there is comfortable room for two columns, show the settings and tolerance cards on one side and the test table beside them, starting at the same height. Narrow layouts must keep today's order and spacing, and existing callers must need no change.

The present code puts everything in one Column: a 16.dp spacer, the settings card, a 16.dp spacer, the tolerance card, another 16.dp spacer and then the test table. No line asks how much width is available, so a 400.dp phone and a 1200.dp tablet get the same arrangement. That suits the phone. On the tablet it puts the control being changed and the result it changes far apart vertically.

This matters because of what the content is for. The header comment says the settings card and the table recompose from one shared source, so that the table always reflects the latest settings. The data flow already gives immediate feedback; the layout hides it, because the tolerance card, which depends only on the trip unit, sits between the two. Placing the table beside the settings makes that existing link visible. Nothing about the states or the lambdas that write to them has to change for this.

I want the decision to rest on the width this content is actually given. The screen width from the configuration would be simpler to read, but it is wrong as soon as a parent hands over only a pane or adds wide margins. BoxWithConstraints gives the incoming maximum width directly, and it lives in the foundation layout package the file already imports from. The other route, a new layout parameter, would make every caller work out the answer and would leave the feature off until one did. Deciding here keeps the signature as it is.

The other design question is how to avoid writing the long card calls twice, once per layout. Each call passes many values, and two copies would sooner or later drift apart. So I hold the settings and tolerance cards in one local composable lambda and the test table in another, and each branch only places them. I give both lambdas a ColumnScope receiver because the calls sit directly in a Column today and will always be placed in one, so whatever scope they rely on stays the same. The frame, unit and rating locals are plain vals checked for null before the lambdas are created, so their smart casts still hold inside.

For the breakpoint I choose 840.dp, with a 16.dp gap that matches the vertical spacing. At exactly 840.dp each column gets (840 - 16) / 2 = 412.dp, which is about the width of a phone, so neither side is tighter than a layout the cards probably already have to cope with. At 839.dp the content stays stacked. The comparison is inclusive, and I keep the number in a named private value with its reasoning next to it.

Two widths show the difference. With 400.dp available, today's result is a 16.dp gap at the top, then settings, tolerance and table with 16.dp between them. Afterwards it is the same: the top gap comes from padding on the container and the two inner gaps are still spacers. With 1200.dp available, today's result is that same stack in a 1200.dp wide column. Afterwards there are two columns of 592.dp each, settings above tolerance on the left and the table on the right. Row aligns its children to the top by default, so the table starts level with the settings card.

One edge case is a width that changes while the content is on screen, for example when a split window is dragged past the breakpoint. The two branches are separate places in the composition, so anything a card remembers internally starts afresh on the switch. The settings, the custom multiple text, the basis and the phase bands are all held in states passed in from outside, so they survive. I accept the loss of purely local card state; moving live content between the branches would add machinery for a rare event.

BoxWithConstraints also brings one restriction: it composes its content during measurement, so a parent that asks for intrinsic sizes would fail. A vertically scrolling screen does not do that, and this is probably what surrounds the content, but the parent should be checked. It is also worth looking at the cards themselves at 412.dp, since they probably fill the width they are given and should then divide the row evenly.

A test should pin down the placement on both sides of the breakpoint. At 839.dp the table should sit below the tolerance card; at 840.dp the top of the table should equal the top of the settings card, with its left edge to the right of that card. A further check should change a setting in the wide layout and confirm the table shows the new value, because that is the purpose of the arrangement. One more should confirm that nothing is shown while the frame, trip unit or rating is missing, since the early return still comes before any layout.

@@ -4,18 +4,32 @@
  * composable reads those values into the settings card and the test table, and passes back lambdas
  * that write edits into the same states. So both cards recompose from one shared source, and the
  * table always reflects the latest settings.
+ *
+ * The cards are stacked in one column when space is narrow. When there is room for two columns,
+ * the test table sits beside the settings, so the effect of an edit shows next to the control.
  */
 package com.qualemex.relayapp.ui.lvcb
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.qualemex.relayapp.calculations.LvcbLogic
+
+/**
+ * Narrowest available width at which the test table moves beside the settings. With the 16.dp gap
+ * it leaves 412.dp for each column, about the width of a phone.
+ */
+private val SideBySideMinWidth = 840.dp
 
 /**
  * As an AnimatedVisibilityScope extension, it can only be called from within AnimatedVisibility
@@ -48,8 +62,9 @@
     val rating = selectedAbbRating.value
     // Nothing is shown until frame, trip unit and rating are all selected.
     if (frame == null || unit == null || rating == null) return
-    Column {
-        Spacer(Modifier.height(16.dp))
+    // The cards are held in two composable lambdas so that the narrow and the wide layout below
+    // place the same calls instead of repeating them.
+    val settingsCards: @Composable ColumnScope.() -> Unit = {
         // Each onXChange lambda writes straight back to its state. The recomposition that follows
         // feeds the new value to both this card and the test table.
         AbbSettingsCard(
@@ -68,7 +83,8 @@
         Spacer(Modifier.height(16.dp))
         // The tolerance card depends only on the trip unit, not on the rating or any setting.
         AbbToleranceCard(tripUnit = unit)
-        Spacer(Modifier.height(16.dp))
+    }
+    val testTable: @Composable ColumnScope.() -> Unit = {
         // Besides the shared settings, the table alone edits the custom multiple text, the basis
         // toggle and the single-phase band toggle.
         AbbTestTable(
@@ -83,4 +99,21 @@
             singlePhaseBands  = singlePhaseBands.value,   onPhaseToggle          = { singlePhaseBands.value  = it },
         )
     }
+    // The width given to this content decides the layout, not the screen width, so a parent that
+    // hands over only a narrow pane still gets the single column.
+    BoxWithConstraints(Modifier.padding(top = 16.dp)) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // Row aligns to the top by default, so the table starts level with the settings card.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(Modifier.weight(1f)) { settingsCards() }
+                Column(Modifier.weight(1f)) { testTable() }
+            }
+        } else {
+            Column {
+                settingsCards()
+                Spacer(Modifier.height(16.dp))
+                testTable()
+            }
+        }
+    }
 }
